Once an attribute is linked into a chain, it always ends up in the class file. An attribute type that finds it has nothing worth emitting cannot stay out: even with an empty payload it still takes a header, a slot in the attribute count and a name in the constant pool.

Let an attribute type declare that it should be left out of the output. The count, the computed length and the written bytes must all agree on this, because a mismatch produces a corrupt class. Attributes that say nothing must be written exactly as today.

The three chain methods, `count`, `computeLength` and `writeAll`, each start at the node they are called on and follow `next` until it is null, and none of them asks a node whether it belongs in the output. `count` adds one for every node, `computeLength` registers every name and adds the payload plus six, and `writeAll` emits a name index, a length and the payload for every node. Being linked and being written are the same thing today.

That is awkward for attribute types with some logic of their own. `BootMarkerAttribute` extends this class, so such types do exist in the program. A subclass controls what `serialize` returns, but the closest it can get to silence is a vector whose `position` is zero, and that still yields a complete entry with an empty body. A visitor receives attributes through `visitAttribute` and can probably decline to pass one on, but that puts the decision in the visitor rather than in the attribute, and it has to be made before the chain is measured.

I want a small overridable question on the attribute itself, `isWritten()`, which answers true by default. It is protected, since attribute types are the ones meant to override it, and the three methods can still call it on any node because they live in the same class. The default keeps every existing type behaving as it does now: with true everywhere, the three loops perform the same calls in the same order as before.

There is already an `isEmpty()` hook that returns false, and reusing it is tempting. I decide against it because it is public and a subclass may already override it to mean something else; giving it power over the output could silently drop attributes that are written today. Letting `serialize` return null as a signal is no better. `count` has no constant pool, code array or stack sizes to hand over, so it could not ask the question that way, and it is precisely the number that has to match the rest.

For the same reason the new method takes no arguments. All three callers need the same answer, and only two of them hold the code and the limits. An attribute that wants to decide on the basis of the code array therefore cannot do so through this hook, which I accept: a decision that one of the three methods cannot reproduce would be a trap.

Take a chain of three attributes with payloads of 10, 4 and 0 bytes. Under the present lines `count` gives 3 and `computeLength` gives 16 + 10 + 6 = 32, with no way for the middle one to step aside. If the middle type answers false, `count` gives 2 and `computeLength` gives 16 + 6 = 22, and `writeAll` puts out exactly those 22 bytes. If it merely serialized to nothing under the present lines, the figures would be 3 and 28. The last attribute, with its empty payload, is still written in both cases, because an empty body can be meaningful and only the hook decides.

The name lookup has to sit inside the condition as well. `computeLength` calls `pool.newUTF8` on the name before it adds the size, and doing that for an omitted node would leave an unused name in the pool. Within the condition I keep the existing order of calls in both methods, so pool indices for the remaining attributes are assigned in the same sequence as before. The walk to `next` stays outside the condition; otherwise an omitted node would loop forever.

The real hazard is an answer that changes between calls. If a node says false while being measured and true while being written, the output outgrows the computed length, and its name is probably registered too late for the pool's size to account for it. I could freeze the answer in a field, but that adds state and a question of when to reset it, so I state the requirement in the hook's comment instead. When every node is omitted, the count and length are both 0 and nothing is written, which is consistent; it still has to be checked that the callers are content with a zero count from a non-null chain.

The opening comment says `serialize` is called on every node, which stops being true, so it needs rewording. A test should omit the first, the middle, the last and finally all nodes, and each time compare the number of bytes `writeAll` produces with `computeLength` and the number of entries with `count`. It should also confirm that the omitted name never reaches the pool, and that a chain of plain attributes yields the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Models class-file attributes as a singly linked list threaded through next, where the head node
- * measures and writes the whole chain. Both computeLength and writeAll call serialize on every
- * node and look up the attribute name in the constant pool. The base type keeps raw bytes in data
- * and writes them back unchanged.
+ * measures and writes the whole chain. Nodes whose isWritten returns false stay in the chain but
+ * are left out of the count, the length and the output. For all other nodes both computeLength and
+ * writeAll call serialize and look up the attribute name in the constant pool. The base type keeps
+ * raw bytes in data and writes them back unchanged.
  */
 package com.talnolio.javarebel;
 
@@ -23,6 +24,14 @@
     protected Attribute(String name) { this.name = name; }
 
     public boolean isEmpty() { return false; }
+
+    /**
+     * Tells whether this attribute goes into the class file. A type that returns false is skipped
+     * by count, computeLength and writeAll, and its name is not added to the constant pool by them.
+     * The answer must not change between those calls, or the written bytes no longer match the
+     * count and length computed before.
+     */
+    protected boolean isWritten() { return true; }
 
     protected Label[] getExceptions() { return null; }
 
@@ -46,11 +55,16 @@
         return vector;
     }
 
+    /**
+     * Number of attributes from this node on that are written, which may be zero.
+     */
     final int count() {
         int count = 0;
         Attribute attr = this;
         while (attr != null) {
-            count += 1;
+            if (attr.isWritten()) {
+                count += 1;
+            }
             attr = attr.next;
         }
         return count;
@@ -60,10 +74,12 @@
         int size = 0;
         Attribute attr = this;
         while (attr != null) {
-            pool.newUTF8(attr.name);
-            // Each entry adds six header bytes, a 2-byte name index and a 4-byte length, so a
-            // 10-byte payload counts as 16.
-            size += attr.serialize(pool, code, len, maxStack, maxLocals).position + 6;
+            if (attr.isWritten()) {
+                pool.newUTF8(attr.name);
+                // Each entry adds six header bytes, a 2-byte name index and a 4-byte length, so a
+                // 10-byte payload counts as 16.
+                size += attr.serialize(pool, code, len, maxStack, maxLocals).position + 6;
+            }
             attr = attr.next;
         }
         return size;
@@ -73,9 +89,12 @@
         ByteVector attrVector;
         Attribute attr = this;
         while (attr != null) {
-            attrVector = attr.serialize(pool, code, len, maxStack, maxLocals);
-            out.putShort(pool.newUTF8(attr.name)).putInt(attrVector.position);
-            out.putBytes(attrVector.data, 0, attrVector.position);
+            // Must skip the same nodes as count and computeLength.
+            if (attr.isWritten()) {
+                attrVector = attr.serialize(pool, code, len, maxStack, maxLocals);
+                out.putShort(pool.newUTF8(attr.name)).putInt(attrVector.position);
+                out.putBytes(attrVector.data, 0, attrVector.position);
+            }
             attr = attr.next;
         }
     }
